When the SDK throws while this host activity forwards an event, the failure comes out bare and the activity can be left half done. In onCreate, an exception from the lifecycle hand-off and one from init look alike apart from the stack trace. In onPause, onStop and onDestroy, FPX is called before super, so an exception there skips the Activity's own pause, stop or destroy work. Failures from these calls should name the FPX step and the activity instance and keep the original cause. Pause, stop and destroy should still reach super, so that later steps of a test do not trip over a half-torn-down activity.

This host activity forwards each lifecycle event to FPX.lifecycle. In onCreate it runs FPX.lifecycle.onCreated and then FPX.init with an empty map and LISTENER. It calls both without any guard. Any RuntimeException from either one leaves onCreate as it is, with the SDK's own message. The tests mostly drive this activity through a controller and then wait on CALLBACKS. A failed create therefore shows up as an exception whose message says nothing about whether the hand-off or init broke, or which activity instance was being built. In this JVM, instances from many tests share the static CALLBACKS list, so knowing the instance helps.

Pause, stop and destroy are the sharper problem. The comment above onPause says they reach FPX before super runs, and the code does exactly that: FPX.lifecycle.onPause() and then super.onPause(), on one line with nothing around them. If FPX throws, super.onPause() never runs. The Activity's own bookkeeping for that transition is skipped, and the exception escapes anyway. A test that then keeps driving the controller, for example to stop or destroy the activity during cleanup, probably fails on the inconsistent activity state. That later failure hides the first one. onStop and onDestroy have the same shape.

I want one small private helper that turns a RuntimeException from FPX into an IllegalStateException. Its message names the step, such as "lifecycle.onPause" or "init", includes the activity's toString, and appends the original exception's own text. The original stays attached as the cause. An instance method can use this directly. Only RuntimeException is caught. Errors such as an AssertionError thrown inside the SDK pass through untouched, because wrapping those would muddy real assertion failures.

In onCreate I guard the two calls separately, so the step in the message tells onCreated and init apart. Putting both in one try block would lose exactly the distinction I want. The order stays the same, with onCreated before init. The comment that already explains this order gains one sentence about the naming.

For pause, stop and destroy I use try, catch and finally. The FPX call runs in try. The catch rethrows the wrapped exception, and finally calls super. Java runs finally before the rethrown exception leaves the method, so super always runs and the FPX failure still propagates. When FPX does not throw, the sequence is the same as today: FPX first, then super. The doc comment over onPause remains true about the ordering, and I extend it to say that super still runs after an FPX failure.

I leave start, resume and restart alone. They call super first, so an FPX failure cannot skip the Activity's own work. onNewIntent, onActivityResult and the permission and key handlers are also outside this change. The key handler's short-circuit and the permission handler's deliberate omission of super are behaviours the tests rely on. The listener and the CALLBACKS format stay exactly as they are, so every reader that slices CALLBACKS by the "wrapper function " prefix gets the same lines as today.

An example: suppose FPX.lifecycle.onPause throws a NullPointerException with message "x". Today that NPE leaves onPause and super.onPause is never called. With the guard, super.onPause runs first. Then an IllegalStateException leaves the method with a message like "FPX.lifecycle.onPause threw in com.obterex.example.ExampleGameActivity@1b2c3d: java.lang.NullPointerException: x", and the NPE is its cause. If FPX.init throws an IllegalArgumentException because the config map is empty, today the test sees that bare exception. Afterwards it sees "FPX.init threw in … : java.lang.IllegalArgumentException: …" instead.

The exception type seen by a caller changes from whatever the SDK threw to IllegalStateException, with the SDK's exception as the cause. None of the tests that use this activity catch SDK exceptions by type; they read CALLBACKS, and PrivacyTest also clears it. So nothing they do today changes. A test worth adding would make FPX's pause handler throw. It should check that the escaping exception is an IllegalStateException naming lifecycle.onPause, that its cause is the original exception, and that the activity still finished its own pause work.

@@ -36,13 +36,30 @@
         System.out.println("[callback] " + line);
     };
 
+    /**
+     * Wraps a failure FPX threw while this activity forwarded an event, naming the FPX step and the
+     * activity instance and keeping the original as the cause.
+     */
+    private RuntimeException failed(String step, RuntimeException cause) {
+        return new IllegalStateException("FPX." + step + " threw in " + this + ": " + cause, cause);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(new FrameLayout(this)); // the game's own surface
-        // FPX.lifecycle hears of the created activity before init runs.
-        FPX.lifecycle.onCreated(this, savedInstanceState);
-        FPX.init(new HashMap<>(), LISTENER);
+        // FPX.lifecycle hears of the created activity before init runs. A failure in either step is
+        // rethrown naming that step, so a broken hand-off is not mistaken for a broken init.
+        try {
+            FPX.lifecycle.onCreated(this, savedInstanceState);
+        } catch (RuntimeException e) {
+            throw failed("lifecycle.onCreated", e);
+        }
+        try {
+            FPX.init(new HashMap<>(), LISTENER);
+        } catch (RuntimeException e) {
+            throw failed("init", e);
+        }
     }
 
     @Override
@@ -53,19 +70,44 @@
 
     /**
      * Pause, stop and destroy reach FPX before super runs, while create, start, resume and restart
-     * reach it after super.
+     * reach it after super. If FPX throws first, super still runs before FPX's failure, named by
+     * step, leaves the method, so the activity is not left half paused, stopped or destroyed.
      */
     @Override
-    protected void onPause() { FPX.lifecycle.onPause(); super.onPause(); }
+    protected void onPause() {
+        try {
+            FPX.lifecycle.onPause();
+        } catch (RuntimeException e) {
+            throw failed("lifecycle.onPause", e);
+        } finally {
+            super.onPause();
+        }
+    }
 
     @Override
-    protected void onStop() { FPX.lifecycle.onStop(); super.onStop(); }
+    protected void onStop() {
+        try {
+            FPX.lifecycle.onStop();
+        } catch (RuntimeException e) {
+            throw failed("lifecycle.onStop", e);
+        } finally {
+            super.onStop();
+        }
+    }
 
     @Override
     protected void onRestart() { super.onRestart(); FPX.lifecycle.onRestart(); }
 
     @Override
-    protected void onDestroy() { FPX.lifecycle.onDestroy(); super.onDestroy(); }
+    protected void onDestroy() {
+        try {
+            FPX.lifecycle.onDestroy();
+        } catch (RuntimeException e) {
+            throw failed("lifecycle.onDestroy", e);
+        } finally {
+            super.onDestroy();
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) { super.onNewIntent(intent); FPX.lifecycle.onNewIntent(intent); }
